A theme download that breaks part way, through a dropped connection or a killed process, leaves a partial archive on disk. The next attempt throws that prefix away and fetches the whole file again from the first byte. On a slow or metered mobile connection, large themes may then never finish. When a partial file is shorter than the known total, the download should continue from where it stopped. Servers that do not support byte ranges must still get a correct full download, and the progress bar should show the real position in the file.

Today downLoad opens one connection and reads the content length from it. If the target file already exists, it measures the file, and a file whose size equals that length counts as complete, so the method returns 0. In every other case it builds a ProgressReportingOutputStream over the file. That stream is a plain FileOutputStream and truncates the file, and the comment above that line says so outright: a download always restarts from byte 0. A partial file left by a failed attempt only helps in the complete case. A 1,900 KB prefix of a 2,000 KB archive is discarded, and all 2,000 KB cross the network again.

The size measurement is also weak for this purpose. It opens a FileInputStream and uses available(), which returns an int and is only an estimate of what can be read without blocking. The surrounding null and exists checks repeat conditions that are already known at that point. If the exact size of the prefix decides where the download resumes, I want File.length(), which gives the real byte count as a long.

The cause is structural. The request never asks for less than the whole body, and the output never appends. To continue, I need an HTTP Range request for the bytes from the current end of the file, and an output stream opened in append mode. The existing ProgressReportingOutputStream has only the truncating constructor. I will give it a second constructor that takes an append flag and passes it to FileOutputStream. The one-argument constructor stays, so nothing else that builds the stream changes.

One option the code suggests is to put the Range header on the first and only connection, then work out the total from Content-Range. But the first connection's content length already drives the completeness check and the length check after the copy. If I put a range on it, getContentLength would report only the remainder, and I would have to parse Content-Range just to recover the total. I will keep the first request exactly as it is, so it still supplies the full length. Only when there is something to continue do I open a second connection with "Range: bytes=N-". Before switching, I disconnect the first one if it is an HttpURLConnection, so its unread body does not hold a socket. This costs one extra request, and only on the resume path.

A server may ignore the header, so the second connection cannot be trusted. A server that does not support ranges answers 200 and sends the whole file. Appending that body to the prefix would produce an oversized, corrupt archive. So I accept the resume only when the connection is an HttpURLConnection, the response code is HTTP_PARTIAL, and Content-Range starts with "bytes N-" for the offset I asked for. In every other case I set the resume offset back to 0. The stream then opens in truncating mode and the body, which is the full file, is written from the start. That is the same outcome as today, one request later. A 206 with a different starting offset also ends up truncated. Its body will not add up to the full length, so the existing length check turns the result into -1 rather than a bad archive being accepted.

Not every partial file can be continued. If the server sends no length, getContentLength gives -1. Without a total I cannot tell a prefix from a finished file, and I cannot verify the result afterwards, so that case keeps the current behaviour of a full refetch. A file larger than the known length is not a prefix of this archive, so it is refetched and truncated. An empty file has nothing worth keeping. The equal case still returns 0 before any of this. So a resume happens only when length is known and the size is strictly between 0 and length. Because length is an int in that case, the offset always fits back into the int mProgress.

Progress has to describe the whole file. Otherwise the bar would start at 0 while half the archive is already on disk. I set mProgress to the resume offset before copying. After the existing two-value message that sets the maximum in KB, I publish one single-value message with that offset, so the bar jumps to the kept position before new bytes arrive. onProgressUpdate already treats a one-element array as a cumulative byte count and divides it by 1024, so no change is needed there. AsyncTask delivers progress in publish order, so the maximum is always set first.

The returned count must stay meaningful for the length check. copy returns only the bytes it moved in this attempt, or -1 on failure, as the comment beside the check already notes. I keep copy's result in its own variable. bytesCopied becomes -1 if copy failed, and otherwise the offset plus the new bytes, which is the size of the whole file. The existing comparison against length then works unchanged for both fresh and resumed downloads, and a failed resumed copy still yields -1. The method's documentation changes from "the byte count" to the size of the finished file. It also now describes continuing from a prefix, and the truncation comment above the stream creation is rewritten, because both would otherwise become false.

A worked example: the archive is 2,097,152 bytes, and a failed attempt left 1,048,576 bytes. Today the check sees 1,048,576 against 2,097,152 and truncates. The bar goes from 0 to 2048 KB, and 2,097,152 bytes are transferred. After the change, resumeFrom is 1,048,576 and the second request asks for "bytes=1048576-". A conforming server answers 206 with "bytes 1048576-2097151/2097152". The stream appends, the bar starts at 1024 KB, copy moves 1,048,576 bytes, and bytesCopied is 2,097,152. That equals length, so the method returns 2,097,152 and extraction follows as before.

A second example uses the same files but a server that ignores ranges and answers 200. The check fails, the resume offset returns to 0, the stream truncates, and copy writes all 2,097,152 bytes. bytesCopied is 0 plus 2,097,152, which matches length. The result equals today's apart from the extra request. If the connection drops again after the server has sent, say, 500,000 bytes of a resumed transfer, the file grows to 1,548,576 bytes and the method reports -1. The next attempt continues from that larger offset.

Some behaviour stays as it is. The early return of 0 for a missing target or connection is unchanged. So is the completeness shortcut, and so is the -1 from the catch block with IOUtil.close on the stream. A user cancel probably still deletes the partial file through the dialog's cancel handling. Continuing therefore applies to attempts that failed or were interrupted, not to ones the user abandoned on purpose, which seems right. The caller passes a URL string, a directory and a context, exactly as before, so the constructor and the task's public surface do not move.

The new helpers stay private to the class. One opens the range connection, one decides whether a response is a usable partial response, and one disconnects HTTP connections. Each needs HttpURLConnection, so that import is added. The FileInputStream import is no longer used by the size check, but it is harmless, and I leave it.

A test should pin down several cases against a local HTTP server that can be switched between honouring and ignoring Range. A prefix plus a 206 yields a byte-identical archive, and the return value equals the full length. A prefix plus a 200 yields the same archive with no duplicated leading bytes. A file longer than the content length, and a server without Content-Length, both produce a clean full download. A 206 whose Content-Range starts at the wrong offset ends in -1. The progress messages should be checked too: one two-value message, then a single value equal to the prefix before any write.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -46,8 +47,8 @@
     private URL mUrl;
     private ProgressReportingOutputStream mOutputStream;
     /**
-     * Running byte total. An AsyncTask executes only once, so each download starts counting from
-     * 0.
+     * Running byte total of the target file. An AsyncTask executes only once, so each download
+     * starts counting from 0, or from the size of a partial file that is being continued.
      */
     int mProgress = 0;
     private Context mContext;
@@ -129,8 +130,43 @@
     }
 
     /**
+     * Opens another connection to the same URL that asks only for the bytes from offset to the
+     * end.
+     */
+    private URLConnection openRangeConnection(long offset) throws IOException {
+        URLConnection connection = mUrl.openConnection();
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
+
+    /**
+     * True only when an HTTP server answers 206 with a range starting at offset. Any other answer
+     * is written from byte 0; a partial body with another start then fails the length check.
+     */
+    private static boolean isPartialResponse(URLConnection connection, long offset)
+            throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        if (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = http.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
      * Returns 0 when nothing was downloaded (no connection, no target or an already complete
-     * file), the byte count on success, or -1 on failure or size mismatch. Because 0 is not -1,
+     * file), the size of the finished file on success, or -1 on failure or size mismatch. A
+     * partial file shorter than a known length is continued from its end when the server honours
+     * a byte range; otherwise it is fetched again from byte 0. Because 0 is not -1,
      * onPostExecute still extracts an existing complete file.
      */
     private Long downLoad() {
@@ -146,34 +182,52 @@
             // never matches and the file is fetched again.
             int length = connection.getContentLength();
 
+            // Bytes already on disk from an earlier attempt that can be continued.
+            long resumeFrom = 0;
             if (mFile.exists()) {
-                long size;
-                if (mFile == null) {
-                    size = 0;
-                } else if (!mFile.exists()) {
-                    size = 0;
-                } else {
-                    FileInputStream fis = new FileInputStream(mFile);
-                    size = fis.available();
-                    fis.close();
-                }
+                long size = mFile.length();
 
                 // already downloaded completely
                 if (size == length) {
                     return 0l;
                 }
-            }
-
-
-            // FileOutputStream truncates any partial file, so a download always restarts from byte
-            // 0.
-            mOutputStream = new ProgressReportingOutputStream(mFile);
+
+                // Only a file shorter than a known total is a prefix worth keeping; a larger one
+                // or one of unknown total is fetched again from byte 0.
+                if (length != -1 && size > 0 && size < length) {
+                    resumeFrom = size;
+                }
+            }
+
+            if (resumeFrom > 0) {
+                // The first request only supplied the total length; ask again for the rest.
+                URLConnection rangeConnection = openRangeConnection(resumeFrom);
+                disconnect(connection);
+                connection = rangeConnection;
+                if (!isPartialResponse(connection, resumeFrom)) {
+                    // The server ignored the range and sends the whole file from byte 0.
+                    resumeFrom = 0;
+                }
+            }
+
+
+            // When continuing, the stream appends after the bytes on disk; otherwise
+            // FileOutputStream truncates any partial file and the download restarts from byte 0.
+            // Progress counts the whole file either way.
+            mOutputStream = new ProgressReportingOutputStream(mFile, resumeFrom > 0);
+            mProgress = (int) resumeFrom;
 
             // The two-value message carries the total in KB, for example 2,097,152 bytes gives
             // 2048, or -1 for unknown, which onProgressUpdate turns into an indeterminate bar.
             publishProgress(new Integer[]{0, length == -1 ? -1 : length / 1024});
-            bytesCopied = copy(connection.getInputStream(), mOutputStream);
-            // A known length that differs from the copied count, including a failed copy's -1,
+            if (resumeFrom > 0) {
+                // Start the bar at the bytes already on disk rather than at 0.
+                publishProgress(new Integer[]{mProgress});
+            }
+            long copied = copy(connection.getInputStream(), mOutputStream);
+            // bytesCopied is the size of the whole file: the kept prefix plus the new bytes.
+            bytesCopied = copied == -1 ? -1 : resumeFrom + copied;
+            // A known length that differs from the file size, including a failed copy's -1,
             // makes the result -1.
             if (bytesCopied != length && length != -1) {
                 Log.e(TAG, "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
@@ -285,6 +339,11 @@
             super(file);
         }
 
+        public ProgressReportingOutputStream(File file, boolean append)
+                throws FileNotFoundException {
+            super(file, append);
+        }
+
         /**
          * copy writes through an 8192-byte buffer, so progress usually arrives in steps of up to 8
          * KB.
